Media bucket lists only react to a plain tap. An album tap opens the album and an audio tap plays the entry. A long press does nothing of its own: when the finger lifts, it becomes the same tap. Screens that want a secondary action on an entry, such as a menu for an album or a track, have no way to get one from this adapter. We want an optional long-press callback that works in both the album and the audio form and gets the same position and item as the tap listeners. Screens that don't set it must behave exactly as they do today.

The adapter binds one of two holder kinds, chosen by the viewType passed at construction. In the album branch of onBindViewHolder, the card gets a touch listener that forwards to Logger.applyTouchState and returns false, plus a click listener that calls albumClickListener with the position and mediaItem captured at bind. The audio branch does the same with audioClickListener. Nothing registers a long-click handler, so itemView is never made long-clickable. A press of any length ends as a plain click when the finger lifts. There is no way for a screen to tell a long press from a tap.

The screen that uses this adapter builds it twice, once with 6 and an album listener and once with 3 and an audio listener. It reaches the adapter only through those setters. The natural shape is therefore one more optional listener with its own setter. Existing callers never set it, so their behaviour must stay exactly as it is.

I want one listener interface for both forms, not a long-press twin of each tap interface. The two existing interfaces have identical signatures, and their split only helps readability at the call site. Each adapter instance is fixed to one form for its lifetime, so whoever sets the long-press listener already knows whether the item is an album or a track. Two more interfaces and two more fields would add surface without telling the caller anything new.

The callback returns a boolean that the View.OnLongClickListener passes straight back. This matters. If the screen handles the press and returns true, Android records the long press as performed and the following release does not fire the click, so the album does not open behind a menu. If it returns false, or if no listener is set, the long press counts as unhandled and the release still delivers the ordinary click. A small private helper, dispatchLongClick, turns a null listener into false. Both branches call it, so the null check lives in one place.

I install the OnLongClickListener on every bind, not only when a listener exists at bind time. The screen may set the listener after the first layout pass, and reading the field at press time covers that. Installing it makes the view long-clickable. With no listener the handler returns false, so a long press still ends in the ordinary click, as it does today. The existing touch listener keeps returning false, so Logger.applyTouchState still sees every event and the long-press detection still runs. The position the handler receives is the same bind-time index the click handlers already capture. That keeps the two paths consistent.

Example one: an album adapter built with viewType 6, and a long press on position 2 with no long-press listener set. Today the release calls albumClickListener.onItemClick(2, item). With the new lines, dispatchLongClick returns false and the release still calls albumClickListener.onItemClick(2, item), so nothing changes. Example two: an audio adapter built with viewType 3, and a long-press listener that returns true. A long press on position 0 now calls onItemLongClick(0, item) once. The release does not call audioClickListener, so the track does not start playing.

Besides the two bind branches, the class header comment has to change. It currently says taps are the only routing, and it should mention the long-press path and its fallback. The field sits next to the other two listener fields, and the interface, setter and helper go right after setAudioClickListener so the public surface stays grouped. No existing name or signature changes, and both constructor calls keep working unchanged.

A test should pin down four cases. With no listener, a long press followed by a release still triggers the tap listener exactly once. With a listener returning true, the tap listener is not called and the long-press listener gets the bind-time position and the same MediaItem instance. With a listener returning false, both fire. Setting the listener after the adapter is attached still takes effect on already bound rows. Each case should run for both viewType 3 and viewType 6.

@@ -4,7 +4,9 @@
  * entries with title, subtitle and duration. The same type applies to every position.
  * onBindViewHolder branches on the viewType field, so it always matches the holder that
  * onCreateViewHolder built. Album taps go to the album listener and audio taps to the audio
- * listener, each with the position and item captured at bind.
+ * listener, each with the position and item captured at bind. A long press in either form goes
+ * to the optional long-click listener with the same position and item; if it is unset or does
+ * not handle the press, the release still counts as an ordinary tap.
  */
 package app.adapters;
 
@@ -70,6 +72,7 @@
     ArrayList<MediaItem> items;
     private OnBucketAudioClickListener audioClickListener;
     private OnBucketAlbumClickListener albumClickListener;
+    private OnBucketLongClickListener longClickListener;
     LayoutInflater inflater;
     /**
      * Only 3 and 6 have holders. getItemViewType turns any other value into -1, and
@@ -99,6 +102,24 @@
 
     public void setAudioClickListener(OnBucketAudioClickListener onBucketAudioClickListener) {
         this.audioClickListener = onBucketAudioClickListener;
+    }
+
+    /**
+     * Receives long presses on album cards and audio entries alike. Returning true marks the press
+     * as handled so the following release does not reach the album or audio click listener;
+     * returning false lets the release count as an ordinary tap.
+     */
+    public interface OnBucketLongClickListener {
+        boolean onItemLongClick(int position, MediaItem mediaItem);
+    }
+
+    public void setLongClickListener(OnBucketLongClickListener onBucketLongClickListener) {
+        this.longClickListener = onBucketLongClickListener;
+    }
+
+    // Read at press time, so a listener set after binding still applies.
+    private boolean dispatchLongClick(int position, MediaItem mediaItem) {
+        return longClickListener != null && longClickListener.onItemLongClick(position, mediaItem);
     }
 
     public int getItemCount() {
@@ -148,6 +169,11 @@
                     }
                 }
             });
+            videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return MediaBucketAdapter.this.dispatchLongClick(position, mediaItem);
+                }
+            });
             // Returning here keeps the album branch from reaching the AudioHolder cast below.
             return;
         }
@@ -170,6 +196,11 @@
                 }
             }
         });
+        audioHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return MediaBucketAdapter.this.dispatchLongClick(position, mediaItem);
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
